A product's wholesale price list holds one price per customer level, but the price used for an order line always comes from the first entry in that list, whatever level the customer actually has. When the levels carry different prices, a customer on any level but the first is quoted the wrong wholesale price. We need a way to ask the product for the price of a specific customer level, and to build the order line item at that price. Explicit level prices must still take priority, and today's behaviour must stay exactly as it is for code that does not name a level.

The price of a line item comes from getLevelPrice. It returns levelPrice when that is set and non-empty. Otherwise it tries the price of the first element of wholesalePriceList, then marketPrice, then the BigDecimal price cut to two places, and finally "0". turnNewP feeds that string into new BigDecimal and hands it to a Product2Bean together with the raw productNumber and the id. The field comment on wholesalePriceList already says it outright: only the first entry's price is ever read.

That is the gap. Each LevelBean carries a customerLevelId and a price, and the rest of the program edits these per-level entries as pairs of level id and price. The list exists to express different prices for different customer levels. Yet nothing in the bean can answer "what does level X pay?". The caller has to walk the list itself, or accept the first entry. Take a product with levelPrice empty and a wholesale list of [levelA → "3100", levelB → "2900"]. turnNewP produces a line priced at 3100 whether the buyer is on levelA or levelB.

I want a level-aware lookup in the bean itself, next to the fallback chain it builds on. getPriceForLevel(String customerLevelId) keeps the same priority for the explicit levelPrice and returns it first when it is non-empty. Then it walks wholesalePriceList for an entry whose id matches and whose price is not empty. If it finds none, it returns getLevelPrice(). Delegating the tail to the existing method means the marketPrice, price and "0" fallbacks are not duplicated. It also means a null, empty or unknown level gives exactly today's answer, first entry included.

I give the lookup its own name rather than overloading getLevelPrice. Kotlin code reads levelPrice as a property and assigns it between beans. An overload taking an argument would not break that, but a separate name keeps the property clearly tied to the no-argument getter. It also makes call sites that choose a level easy to spot. For the line item I add turnNewP(String customerLevelId), which prices through getPriceForLevel. The no-argument turnNewP becomes a call to turnNewP(null). With a null level, getPriceForLevel skips the loop and returns getLevelPrice(), so the existing method yields the same price, quantity and id as before.

The id comparison goes on LevelBean as matchesLevel(String). The entry owns its customerLevelId, and the rule that a null id on either side never matches belongs with it. That rule matters. An entry with no level id must not match a caller that passes null, or an untagged tier would be picked ahead of the first entry and change today's result. In the loop I also skip null elements of the list, because a parsed list can contain them. getLevelPrice itself is left untouched: it still calls get(0) after its size check, as it does now.

I considered a different rule: when a level is named but has no entry, do not fall back to the first entry. That would be stricter. But it makes the named-level path disagree with the unnamed path in a case where the caller gains nothing. The price would drop to marketPrice or the plain price, which is no more "correct" for an unknown level than the first tier. I keep the fallback and document it.

A matching entry whose price is empty is treated like no match, and the lookup moves on to the normal chain. This mirrors how getLevelPrice treats an empty first-entry price with TextUtils.isEmpty. If two entries share an id, the first one in list order wins. That is consistent with the existing preference for earlier entries.

Examples with levelPrice empty and the list above. turnNewP() gives 3100 now and still gives 3100. turnNewP("levelB") gives 2900. turnNewP("levelC") gives 3100, the same as the unnamed path. With levelPrice set to "2500", every one of these gives 2500, as getLevelPrice does today. With an empty list and marketPrice "99", getPriceForLevel("levelA") returns "99". The new BigDecimal conversion in turnNewP still throws NumberFormatException for a chosen string that is not a plain decimal, exactly as before.

Two comments change with the code. The doc on wholesalePriceList says only the first entry is read, which stays true for getLevelPrice but not for the bean as a whole, so it gets amended to point to the level lookup. The getLevelPrice doc gains a pointer to getPriceForLevel. The class header still describes getLevelPrice and the no-argument turnNewP correctly, so it stays.

Tests should pin down several cases. A matching level with a non-empty price wins over the first entry. An explicit levelPrice beats a matching level. A null, empty or unknown level gives exactly getLevelPrice(). A matching entry with an empty price falls through. An entry with a null customerLevelId is never matched by a null argument. turnNewP() still copies a null productNumber through unchanged alongside the id.

@@ -43,7 +43,7 @@
     private String marketPrice; //市场零售价
     /**
      * Per-customer-level price entries; getLevelPrice reads only the first entry's price, as its
-     * second choice.
+     * second choice, while getPriceForLevel looks up the entry for a given customer level.
      */
     private List<LevelBean> wholesalePriceList; //出货价区间
 
@@ -76,7 +76,8 @@
     /**
      * Returns the first non-empty source in this order: levelPrice, the first wholesale entry,
      * marketPrice, then price cut to two places, else "0". For example, with levelPrice empty, a
-     * first wholesale price of "" and marketPrice "99", the result is "99".
+     * first wholesale price of "" and marketPrice "99", the result is "99". To price for a specific
+     * customer level instead of the first wholesale entry, use getPriceForLevel.
      */
     public String getLevelPrice() {
         if (levelPrice == null || levelPrice.length() == 0) {
@@ -100,6 +101,26 @@
         }
     }
 
+    /**
+     * Like getLevelPrice, but prefers the wholesale entry whose customerLevelId matches the given
+     * level. A non-empty levelPrice still wins. When the level is null or empty, or no entry for it
+     * has a non-empty price, the result is exactly what getLevelPrice returns.
+     */
+    public String getPriceForLevel(String customerLevelId) {
+        if (levelPrice != null && levelPrice.length() > 0) {
+            return levelPrice;
+        }
+        if (!TextUtils.isEmpty(customerLevelId) && wholesalePriceList != null) {
+            for (LevelBean level : wholesalePriceList) {
+                if (level != null && level.matchesLevel(customerLevelId)
+                        && !TextUtils.isEmpty(level.getPrice())) {
+                    return level.getPrice();
+                }
+            }
+        }
+        return getLevelPrice();
+    }
+
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -248,11 +269,19 @@
      * whatever that fallback picks.
      */
     public Product2Bean turnNewP() {
+        return turnNewP(null);
+    }
+
+    /**
+     * Builds the compact line item priced for the given customer level; see getPriceForLevel. A
+     * null level gives the same price as turnNewP().
+     */
+    public Product2Bean turnNewP(String customerLevelId) {
 
         Product2Bean p = new Product2Bean();
         // new BigDecimal throws NumberFormatException unless the chosen string is a plain decimal
         // such as "3100" or "12.34".
-        p.setPrice(new BigDecimal(getLevelPrice()));
+        p.setPrice(new BigDecimal(getPriceForLevel(customerLevelId)));
         // Passes the raw field, so an unset quantity stays null here; Product2Bean's getter then
         // reports it as zero.
         p.setProductNumber(productNumber);
@@ -283,6 +312,14 @@
             this.customerLevelId = customerLevelId;
         }
 
+        /**
+         * True when this tier belongs to the given customer level id; a null id on either side
+         * never matches.
+         */
+        public boolean matchesLevel(String levelId) {
+            return customerLevelId != null && levelId != null && customerLevelId.equals(levelId);
+        }
+
         public String getCustomerLevelName() {
             return customerLevelName;
         }
